The podcasts screen goes back to the tab named by its "tabName" argument every time it resumes. A user who arrives on one tab, swipes to another and then leaves the app or opens another screen loses their place on return. We want the start tab to be opened once for each fragment, and later resumes to show the page the user left, also after the fragment is recreated from saved state. A different "tabName" in the arguments must still be opened, but repeating the same name no longer moves the pager. Unknown or missing names should still be ignored.

The start tab is handled in onResume, directly after the toolbar state is set. The code reads "tabName" from the arguments, turns it into a PodcastSort constant and calls setCurrentItem with that constant's ordinal. Nothing records that this has already happened, and the comment above the call says so: it reruns on each resume and jumps back to the argument's tab. The argument describes how the user arrived, but the code treats it as a lasting position.

Take a "tabName" whose constant has ordinal 1. On the first resume the pager goes to page 1, which is right. The user then swipes to page 2, sends the app to the background and comes back. The present lines read the same argument again and call setCurrentItem(1, false), so page 2 is lost. With the new lines, onPause stores 2 in lastPage, takeStartPage returns null because the name equals openedTabName, and onResume calls setCurrentItem(2, false).

The smallest remedy would be a boolean that says the start tab is done. I prefer to keep the name itself in openedTabName, because a boolean would also ignore a different tab name put into the same arguments bundle later, and the present code honours that on the next resume. Comparing names keeps this working: a new valid name differs from the stored one and is opened, after which it becomes the stored one. The price is that the same name written again into a live fragment no longer moves the pager. That is unavoidable, since this case looks exactly like an ordinary resume.

Removing "tabName" from the arguments after its first use is another option. I decide against it, because the arguments belong to whoever created the fragment, and changing them as a side effect of resuming would surprise any other code that reads them. Moving the jump into onViewCreated does not solve the problem either. The view is created again when the user returns from a screen that replaced this one, so the start tab would win there once more.

Skipping the start tab is only half of the need, because the page the user left also has to come back. ViewPager2 saves its own current item with the view state, so it would probably restore the page in most cases. I still want the fragment to hold the page itself, so that onResume has one clear rule: a start tab that has not been opened yet comes first, then lastPage, and otherwise the pager stays where it is. When the pager already shows lastPage, asking for that page again does no harm.

The moment of recording matters. onPause always runs after a resume, so binding is set and the pager exists at that point. onSaveInstanceState is a worse place to read the pager, because a fragment on the back stack can be asked to save after its view is destroyed. For that reason onSaveInstanceState writes only the two fields, and it writes lastPage only when there is a value. A fragment that has never been paused therefore saves no page at all, rather than a misleading 0.

Restoring happens in onCreate, which runs before any view exists and long before onResume. Both values have to come back together. If only the page were restored, openedTabName would be null after a rotation, and the argument would override the page again. If only the name were restored, the page would depend on the pager alone. In the example above, a rotation on page 2 saves the name and 2, and the new fragment instance then resumes on page 2 instead of page 1.

Invalid input keeps its present meaning. A missing key gives a null name, and a name that is not a PodcastSort constant still becomes null through runCatching, so neither produces a start page. On a first visit lastPage is null as well, so onResume returns without touching the pager, as it does today. An unknown name is not stored in openedTabName, because it opened nothing. The class loader is still set on the arguments before the name is read.

Page changes also reach PodcastPageChangeCallback, which holds this fragment. A return to a remembered page probably notifies it in the same way as the present jump to the start tab does, but that still has to be checked when the view has been recreated. The comments about the ordinal and the missing animation remain valid. I only soften the second one, since the pager may already be laid out when the app returns from the background.

A fragment test should pin down four cases. With a valid name, the first resume shows that name's ordinal. After a move to another page, pausing and resuming keeps that page, and so does recreating the fragment. Writing a different valid name into the arguments opens its page on the next resume. With an unknown name or no arguments, the first resume leaves the pager on its current page, and a later resume shows the page that was current at the pause.

@@ -1,6 +1,7 @@
 /*
  * Hosts the podcast tabs: a ViewPager2 bound to a tab layout through TabsBinder, with the toolbar
- * set on each resume and an optional start tab taken from the "tabName" argument. While resumed,
+ * set on each resume and an optional start tab taken from the "tabName" argument. A start tab is
+ * opened once; later resumes return to the page the user left, also after recreation. While resumed,
  * it collects PodcastSeriesViewModel's uiState and turns its flags into navigation. One flag jumps
  * back to page 0, the other opens the episodes screen for a chosen series. Each case then calls
  * hideLoading on the view model.
@@ -32,6 +33,9 @@
 import app.toolbar.ToolbarState
 import app.toolbar.ToolbarViewModel
 
+private const val STATE_LAST_PAGE = "podcastsLastPage"
+private const val STATE_OPENED_TAB_NAME = "podcastsOpenedTabName"
+
 class PodcastsFragment : Fragment() {
 
     lateinit var binding: FragmentPodcastsBinding
@@ -39,10 +43,23 @@
     private val userViewModel: AccountViewModel by inject()
     private val topBarViewModel: ToolbarViewModel by inject()
     val podcastsViewModel: PodcastSeriesViewModel by inject()
+    /** The page shown at the last pause, or null before the first one. */
+    private var lastPage: Int? = null
+    /** The "tabName" argument already opened, so that it does not override [lastPage] again. */
+    private var openedTabName: String? = null
     /**
      * Registered on the pager in onViewCreated so that page changes reach this fragment.
      */
     private val pageChangeCallback = PodcastPageChangeCallback(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        openedTabName = savedInstanceState.getString(STATE_OPENED_TAB_NAME)
+        if (savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPodcastsBinding.inflate(inflater, container, false)
@@ -63,22 +80,43 @@
             ),
         )
 
-        // Without arguments, only the toolbar is set and the pager keeps its current page.
-        val arguments = arguments ?: return
+        // A start tab not opened yet wins over the page the user left. With neither, only the
+        // toolbar is set and the pager keeps its current page. The jump is not animated, as the
+        // pager may not be laid out yet (a smooth scroll then stops on an empty list).
+        val page = takeStartPage() ?: lastPage ?: return
+        binding.podcastsViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page of the "tabName" argument if that tab has not been opened yet, else null.
+     */
+    private fun takeStartPage(): Int? {
+        val arguments = arguments ?: return null
         // Sets the class loader before reading, so that any parcelled values in the bundle resolve
         // with the app's classes.
         arguments.classLoader = PodcastsFragmentArgs::class.java.classLoader
         val tabName = if (arguments.containsKey("tabName")) arguments.getString("tabName") else null
-        // A missing key gives null. A name that is not a PodcastSort constant makes valueOf throw,
-        // which runCatching turns into null. In both cases the method returns without moving the
-        // pager.
-        val initialTab = tabName?.let { name ->
-            runCatching { PodcastSort.valueOf(name) }.getOrNull()
-        } ?: return
+        // A missing key gives null, and a tab opened before is not opened again.
+        if (tabName == null || tabName == openedTabName) return null
+        // A name that is not a PodcastSort constant makes valueOf throw, which runCatching turns
+        // into null. It counts as no start tab.
+        val startTab = runCatching { PodcastSort.valueOf(tabName) }.getOrNull() ?: return null
+        openedTabName = tabName
         // The page index is the enum ordinal, so PodcastSort order must match the adapter's page
-        // order. This reruns on each resume and jumps back to the argument's tab; the jump is not
-        // animated, as the pager is not laid out yet (a smooth scroll then stops on an empty list).
-        binding.podcastsViewPager.setCurrentItem(initialTab.ordinal, false)
+        // order.
+        return startTab.ordinal
+    }
+
+    override fun onPause() {
+        // Read here, as the view may be gone by the time the state is saved.
+        lastPage = binding.podcastsViewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TAB_NAME, openedTabName)
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
